At startup the application stores whatever country code location detection returns, without checking it. When detection finds nothing, or returns a padded or malformed value, that value becomes the session's country. It is used for country-specific behaviour and probably for tracker resets after a country change, so a bad value quietly gives the wrong market. The application should use the detected code only when it is a real two-letter region. Otherwise it should fall back to the device's locale region. Only when neither is usable should it keep the detected value as it does today.

In `onCreate` the application calls `SingletonCommon.getInstance().setUserCountryCode(LocationUtils.getUserCountryCode(this))` once, right after setting the persistence path. Nothing sits between the detection call and the setter. Whatever comes back is stored as the session's country: null, an empty string, a value with stray whitespace, or something that is not a region code at all. The class comment promises it "sets ... the user's country", and the tracker reset comment talks about a country change. Country is clearly an input other parts of the app branch on, so a garbage value there is not harmless.

Detection of this kind usually reads the SIM or network, which can be missing. Examples are devices without telephony, airplane mode, or the first boot before a network is seen. In those cases the result is likely null or blank, and that is exactly the case the current line passes straight through. The device still carries a region in its default locale, and that is a reasonable second source.

I want a small resolution step that lives in this class, since the class's job is to prepare these startup values. It works in three steps. First it checks the detected value. If that is not usable, it checks `Locale.getDefault().getCountry()`. If that is not usable either, it returns the detected value unchanged, so the worst case is exactly today's behaviour and never something new. I considered normalising case as well, for example always uppercasing, but I don't know how the stored country is compared downstream. Changing the case of a value that already works could break a comparison or a saved preference. So a valid value keeps its case and only loses surrounding whitespace. The locale fallback is used in the form the platform gives it. Whether downstream code compares country codes case-insensitively still has to be checked before anyone relies on mixing the two sources.

The validity test is deliberately narrow. After trimming, the value must have length two, held in a `COUNTRY_CODE_LENGTH` constant, and both characters must be ASCII letters in either case. I check the character ranges explicitly instead of calling `Character.isLetter`. That call would accept letters from other scripts, which are not ISO 3166 alpha-2 codes. The narrow test also rejects what `Locale.getCountry()` can return for some locales. It can return an empty string when the locale has no region, and a three-digit UN M.49 code such as "419" for Latin American Spanish. Such a code is neither two letters nor a country, so the locale fallback is skipped rather than trusted.

I keep the helpers private. `resolveUserCountryCode` is an instance method because the detection call takes the context. `toCountryCode` is static because it depends only on its argument. No public name changes, and the values and members that other classes read, such as `PACKAGE_NAME`, `firebaseApp`, `getAppContext`, `getBaseComponent`, `getTracker` and `resetTrackers`, are untouched. The order of startup stays the same: preferences, persistence path, country, Firebase, image loader, component, lifecycle callbacks. Only the argument passed to `setUserCountryCode` changes. The only new import is `java.util.Locale`, from the standard library.

Take one example. Detection returns " es " with padding. Today `setUserCountryCode` receives " es " and any exact comparison against "es" fails. With the new logic the trimmed value "es" is two ASCII letters, so "es" is stored.

A second example: detection returns null on a device whose default locale is es_ES. Today null is stored. Now `toCountryCode(null)` returns null, the locale gives "ES", which passes, and "ES" is stored.

A third example: detection returns "" and the locale is es_419. The empty string and "419" both fail the length check. So the detected "" is returned and stored, exactly as it is today.

A test should pin those three cases down. It should also cover a valid lowercase code such as "fr" passing through untouched and a three-letter value like "esp" being rejected. It should check that non-ASCII letters are rejected too, and that with both sources invalid the raw detected value, null included, is returned unchanged. Because `toCountryCode` is static and pure, it can be exercised directly without an Android context. The fallback ordering needs either a stubbed detection result or a test that sets the default locale.

Finally, the class comment's summary of what `onCreate` does becomes incomplete once a fallback exists. I extend it to mention the locale fallback, so nobody reading the class assumes the stored country always comes from detection.

@@ -16,11 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Application shared by every app variant: builds the root Dagger component, keeps the app
- * context, sets the persistence directory and the user's country, and makes the analytics
- * trackers.
+ * context, sets the persistence directory and the user's country (falling back to the device
+ * locale when the detected code is not a two-letter region), and makes the analytics trackers.
  */
 public abstract class BaseApplication extends Application {
 
@@ -40,6 +41,11 @@
 
     private static BaseDomainComponent sBaseComponent;
 
+    /**
+     * Length of an ISO 3166-1 alpha-2 region code, the form the user's country code must have.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public enum TrackerName {
         APP_TRACKER,
         ECOMMERCE_TRACKER
@@ -56,7 +62,7 @@
 
         PreferencesManager.initializeInstance(this);
         SingletonCommon.getInstance().setPathToPersist(getFilesDir().getAbsolutePath() + "/");
-        SingletonCommon.getInstance().setUserCountryCode(LocationUtils.getUserCountryCode(this));
+        SingletonCommon.getInstance().setUserCountryCode(resolveUserCountryCode());
 
         firebaseApp = FirebaseApp.initializeApp(this);
         // The list adapters display photos through the shared image loader.
@@ -67,6 +73,46 @@
         sBaseComponent.restBus().register(sBaseComponent.restDataSource());
 
         registerActivityLifecycleCallbacks(BaseAppActivityLifecycle.getInstance());
+    }
+
+    /**
+     * Picks the country code for the session. The detected code is used when it is a two-letter
+     * region; otherwise the default locale's region is tried, and only when neither is usable is
+     * the detected value kept as it was.
+     */
+    private String resolveUserCountryCode() {
+        String detected = LocationUtils.getUserCountryCode(this);
+        String country = toCountryCode(detected);
+        if (country != null) {
+            return country;
+        }
+        country = toCountryCode(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+        return detected;
+    }
+
+    /**
+     * Returns the trimmed value when it is two ASCII letters, or null for null, blank, longer or
+     * numeric values such as the "419" region of es-419.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public static Context getAppContext() {
